Reminder times in the list always appear in 12-hour form such as "02:05 PM", even when the device is set to the 24-hour clock. They should follow the device's clock setting, and a list that is already open should pick up a change to that setting without being reloaded. The shown time must also always be the reminder's own hour and minute. Today, on the day the clocks go forward, a reminder in the skipped hour is listed an hour late. People rely on this list to check when an alarm is due. The 12-hour text should stay as it is.

The bind method builds the time text in two steps. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` from the item, and later formats the result with `SimpleDateFormat("hh:mm aa")`. The pattern is a literal, so nothing about the device's clock preference can reach the row. A reminder with hour 14 and minute 5 reads "02:05 PM" in an English locale, whatever the user has chosen in system settings.

The second problem comes from the calendar. `Calendar.getInstance()` uses today's date in the device's time zone, and a lenient calendar moves a time that does not exist on that date. Take New York on the day the clocks go forward, with `reminderHour` 2 and `reminderMinute` 30. That local time is skipped, so the calendar resolves it to 3:30 and the row shows "03:30 AM". On the next day the same item shows "02:30 AM" again. The stored values are right throughout, and only the label is wrong.

Both problems sit in the same few statements, so I handle them together in one private function, `formatTime`, which takes the item and returns the text. The bind method then only assigns that text to `txtReminderTime`. This also brings the calendar and the formatter next to each other, which matters because they now have to agree on a time zone.

For the skipped hour, I set the calendar and the formatter to UTC. UTC has no daylight saving changes, so every hour and minute exists on every date. An hour set in UTC and formatted in UTC comes out unchanged. It is essential that both sides use the same zone: if only the calendar moved to UTC, every row would be off by the device's offset. The date itself does not matter, because neither pattern prints it.

I could instead build the text directly from the two numbers, which would avoid calendars altogether. That works for the 24-hour form, but the 12-hour form needs the AM/PM marker and digits of the user's locale, and `SimpleDateFormat` already supplies those. Keeping "hh:mm aa" for the 12-hour case also means that those users see the same text as before, apart from the corrected skipped hour.

For the clock style, Android's `DateFormat.is24HourFormat(context)` is the right source. It returns the user's explicit choice and falls back to the locale's convention when no choice has been made. One visible consequence is that users in a 24-hour locale who never touched the setting will now see 24-hour times, which is what following the device means. The Android class has the same simple name as `java.text.DateFormat`, whose only use is the type of the local `format`, so the Android import takes its place.

Reading the setting at bind time alone is not enough. A user can leave the screen, switch the clock style and come back to the same activity, and rows that are already bound would keep the old text. Rows bound later by scrolling would use the new style, so one list could mix "02:05 PM" with "14:05". I therefore keep the style in a field, `uses24HourClock`, and change it only together with a redraw of the whole list.

The change is signalled by `Intent.ACTION_TIME_CHANGED`, which the system settings screen also sends when the 24-hour option is toggled. The same broadcast arrives when somebody merely sets the clock, and that does not affect the text. `refreshClockStyle` therefore compares the current setting with the field and returns early if they match. When they differ, it stores the new value and calls `notifyDataSetChanged()`. This rebinds the switch and the buttons as well, but that is the same binding a row gets whenever it is recycled.

The receiver needs a clear lifetime, because one left registered would keep the activity reachable. `onDetachedFromRecyclerView` is not sufficient, since it runs when the adapter is replaced and not when the activity is destroyed. I tie registration to the list view's attachment to its window through an `OnAttachStateChangeListener`. The window stays attached while the activity is merely stopped, so a change made in settings still arrives, and destroying the activity detaches the view and unregisters the receiver.

The adapter can be set before or after the view is attached. If the view is already attached, no further attach callback comes, so `onAttachedToRecyclerView` invokes the listener itself. The reverse case is symmetrical: `onDetachedFromRecyclerView` removes the listener and unregisters only if the view is still attached. Registration also calls `refreshClockStyle`, which covers a setting that changed between constructing the adapter and showing the list. This assumes that one adapter serves one `RecyclerView`, because a second list would register the same receiver twice. `SetReminderActivity` creates its own adapter with `ReminderListAdapter(this)`, so the assumption probably holds, and the constructor stays as it is.

With the new code, hour 14 and minute 5 give "14:05" under the 24-hour setting and still "02:05 PM" under the 12-hour setting in English. Midnight, hour 0 and minute 0, gives "00:00" or "12:00 AM" respectively. The New York item at 2:30 gives "02:30" or "02:30 AM" on every day of the year. I still create the formatter for each call, so a changed default locale is used at the next bind, as it is now.

Tests should pin down those values for both settings, with the default time zone set to New York and the date fixed on the day the clocks go forward for the 2:30 case. A further test should toggle the setting while the list is attached, send the broadcast and check that all bound rows change. It should also check that a broadcast without a changed setting causes no redraw. Finally, attaching and detaching in both orders should leave no receiver registered and throw nothing.

@@ -2,11 +2,16 @@
  * Lists saved reminders with their type, title, body, formatted time and schedule switch. The
  * hosting context must also implement ReminderListener. setReminders replaces the whole list and
  * redraws it. Each bind wires the switch and the delete button to separate action objects, and
- * each action receives the item and this adapter.
+ * each action receives the item and this adapter. Times follow the device's 12-hour or 24-hour
+ * setting, and a list on screen is redrawn when that setting changes.
  */
 package app.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +19,9 @@
 import app.alerts.setDebouncedClickListener
 import app.binding.AdapterRemiderListItemsBinding
 import app.callback.ReminderListener
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import level.game.R
 import level.game.model.ReminderDataItem
 
@@ -31,6 +36,29 @@
         // The cast throws ClassCastException at construction if the context does not implement
         // ReminderListener.
         listener = activityContext as ReminderListener
+    }
+
+    // UTC has no daylight saving changes, so every hour and minute exists on every date.
+    private val clockZone: TimeZone = TimeZone.getTimeZone("UTC")
+    private var uses24HourClock: Boolean = DateFormat.is24HourFormat(context)
+
+    // The system settings also send ACTION_TIME_CHANGED when the 24-hour option is toggled.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshClockStyle()
+        }
+    }
+
+    // Keeps the receiver registered only while the list is attached to a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            refreshClockStyle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(clockReceiver)
+        }
     }
 
     /**
@@ -51,12 +79,6 @@
         val holder = holder as ReminderViewHolder
         val item = reminders[position]
 
-        // Uses today's date with the reminder's hour and minute. Only the time part is formatted,
-        // so hour 14 and minute 5 give 02:05 PM in an English locale.
-        var calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, item.reminderHour);
-        calendar.set(Calendar.MINUTE, item.reminderMinute);
-
         val activityType = item.reminderType
         val title = item.reminderTitle
         val description = item.reminderBody
@@ -64,10 +86,7 @@
 
         holder.txtDescription.text = description
         holder.txtReminderTitle.text = title
-        val format: DateFormat = SimpleDateFormat("hh:mm aa")
-        val finalDate: String = format.format(calendar.timeInMillis).toString()
-
-        holder.txtReminderTime.text = finalDate
+        holder.txtReminderTime.text = formatTime(item)
 
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state. Only an exactly empty string hides the view.
@@ -92,6 +111,43 @@
         holder.btnDelete.setDebouncedClickListener(ReminderToggleAction(item, this))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already attached sends no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshClockStyle() {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour == uses24HourClock) return
+        uses24HourClock = is24Hour
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hour 14 and minute 5 give 14:05 on a 24-hour clock, and 02:05 PM on a 12-hour clock in an
+     * English locale. The calendar and the format must use the same zone.
+     */
+    private fun formatTime(item: ReminderDataItem): String {
+        val calendar: Calendar = Calendar.getInstance(clockZone)
+        calendar.set(Calendar.HOUR_OF_DAY, item.reminderHour)
+        calendar.set(Calendar.MINUTE, item.reminderMinute)
+        val format = SimpleDateFormat(if (uses24HourClock) "HH:mm" else "hh:mm aa")
+        format.timeZone = clockZone
+        return format.format(calendar.time)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val sLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_remider_list_items, parent, false)
